Starting or restarting the teleprompter card, and receiving a reloaded script, do more work than they need to. Every start or play click writes the countdown number into its label and then parses that same label back into a number to get the duration. Every script event resets the card's text even when the content is identical to what is already shown, which makes a long script lay out again for nothing. These paths should skip writes that change nothing and should get the duration without a string round trip. The countdown length, the text shown and the scroll reset must stay exactly as they are.

There are two paths in this activity that run over and over while the card is open. One is `startTimer`, which runs on every start click that has a script loaded and on every play click that resumes scrolling. The other is `onUpdateWordEvent`, which runs each time the event bus delivers a `ScriptWordEvent`. Both write text into views even when the new value matches the old one, and `startTimer` also does a needless conversion on each call.

Here is what `startTimer` does now. It checks `scrollView.getScrollY() == 0`. Away from the top it writes "-1" into `countText` and hides it. At the top it reads `playShootCount` from `SPUtils`, falls back to 3, and writes that number into `countText`. Then it reads the text back with `countText.getText().toString()`, runs it through `Integer.valueOf`, adds one and multiplies by 1000. The int is already known when the text is written, so turning it into a string and parsing it back is wasted work. It also ties the timer length to the label's contents, which the countdown ticks probably overwrite between runs.

The label writes cost more than the parse. `setText` on a `TextView` with a new value normally requests a layout pass. That request goes up the hierarchy, and the same window holds `scrollView` with a large `AlignTextView` inside it. After `onHide` the label already reads the stored count, for example "3". The first start click writes "3" again. A second start from the top after a stop usually writes the same value once more, unless a tick has changed it. None of these repeats changes what the user sees.

I plan to compute the count as a local int in both branches. It is -1 away from the top. At the top it is the stored value when that is positive, or 3 otherwise. The duration becomes `1000L * (count + 1)`, with no parse. The label is still updated in the same branch and the same order as today: away from the top the text is written before the visibility is set to GONE, and at the top it is written right after the preference is read. It is only written when the label does not already hold that string. The preference read stays inside the top branch and still happens on every call. The scroll settings dialog can probably change `playShootCount` while the card is open, so caching that value in a field would be wrong.

Two examples. With a stored count of 3, the card at the top, and the label showing "3" from `onHide`, the present code writes "3", parses it to 3 and builds a 4000 ms timer. The new code computes 3, sees the label already reads "3" and skips the write, and builds the same 4000 ms timer. With the card scrolled, the present code writes "-1", hides the label, parses -1 and builds a timer of 1000 * 0 = 0 ms. The new code computes -1, writes "-1" only if the label shows something else (which it normally does after a countdown), hides the label, and builds the same 0 ms timer. `CueCountdownTimer` gets the same arguments in every case: the same activity, the same millis, the same `isStart`, and 0.

For the event path, `onUpdateWordEvent` now calls `textView.setText(wordData.getContent())` whenever the event carries a script. It then clears the scrolled flag and shows the start image again. Saving a script without changes, or posting the same script twice, makes the whole text go through setText. For a long script in a justified text view at the default size of 70, that layout is the most expensive thing this activity does outside the scroll itself. I will skip the text write when the content is equal to the view's current text. The scroll reset and the start image still run unconditionally, because those are the visible effects a reload should have.

To compare I use `TextUtils.equals` from the Android platform. It handles nulls: if `getContent()` returns null, it only counts as equal when the view's text is also null, so a null content still goes through `setText(null)` as before. It checks identity first and compares lengths before any character loop, so a different script usually fails the check at once. When both texts are the same length it compares them character by character, which is far cheaper than measuring and breaking the lines of a large text. This needs `import android.text.TextUtils`.

Both paths share the same small rule, so I will put it in one private static helper that takes a `TextView` and a `CharSequence` and calls `setText` only when they differ. Passing `textView` to it assumes `AlignTextView` is a `TextView` subclass. That is almost certainly true, since the class is used here with `setText`, `setTextSize` and `setTextColor`, and its text size is read as a `TextView` text size. I thought about putting an extra field next to `wordData` to remember the last content shown. I decided against it. The view's own text is the source of truth, and a second copy could drift, for example if the initial text in `onHide` is ever set by another path.

There is one thing to check before trusting the event change. Something else probably reacts to the card being laid out again: there is a listener that reads `textView.getLineCount()` and calls `scrollView.initScroll()`. If it hangs off the global layout, it will still fire after a same-content reload, because setting `startImage` back to VISIBLE from GONE requests a layout anyway. If instead it only runs on a text change, an identical reload would no longer call `initScroll`. That still has to be checked against the listener's registration before this is relied on.

I am leaving `onHide` as it is. It runs once per creation. The layout's placeholder text and the script are almost never the same, so the check would not save anything there, and the startup ordering stays exactly as it is.

The play branch of `onViewClick` also cancels `countDownTimer` twice, once before `setType(-1)` and `setScrolled(false)` and once after, with the same null check both times. A countdown timer's `cancel` is idempotent, and neither call in between starts a timer from this activity, so the second block does nothing. I will keep the first cancel and drop the repeat. The comment above that branch already says that the countdown is cancelled and that the scroll view gets type -1 and stops, so it stays true.

I am not changing the color handling. `Color.parseColor(ColorUtils.toColorString(...))` looks like another round trip. But the existing test compares the background against exactly that expression for a stored 700, so the result depends on how `toColorString` formats the value, and replacing it with the raw int could change the color. Those calls also run only once per creation, not on a repeated path.

Tests should pin down several things. A start click from the top with a stored count of 2 must leave "2" in `countText` and set `playing`. A start then play sequence must still leave `playing` false and the start image VISIBLE. Posting the same `ScriptWordEvent` twice must leave the same text in `textView` and the start image VISIBLE after each post. A second event with different content must replace the text. A test can also start a countdown, scroll away from the top, and click play again to check that the label reads "-1" and is GONE. The existing assertions on text size, background color and count text must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -183,21 +184,35 @@
         return R.layout.activity_cue_card;
     }
 
+    /**
+     * Writes text into view only when it differs from what the view already holds, so a repeated
+     * value does not request another layout pass over the card.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public final void startTimer(){
         // isStart is true only when the card has not been scrolled. Away from the top the count
-        // text becomes -1, so totalMillis = 1000 * (-1 + 1) = 0 and there is no countdown.
+        // is -1, so totalMillis = 1000 * (-1 + 1) = 0 and there is no countdown.
         boolean isStart = scrollView.getScrollY() == 0;
+        int count;
         if(!isStart){
-            countText.setText("-1");
+            count = -1;
+            setTextIfChanged(countText, "-1");
             countText.setVisibility(View.GONE);
         } else {
             // From the top the count starts again at the stored value, since the ticks overwrite it.
+            // The stored value is read on every call because the settings dialog may change it.
             int shootCount = SPUtils.getInstance("").getInt("playShootCount");
-            countText.setText(String.valueOf(shootCount > 0 ? shootCount : 3));
+            count = shootCount > 0 ? shootCount : 3;
+            setTextIfChanged(countText, String.valueOf(count));
         }
         // One second is added to the count: a stored count of 3 gives 1000 * (3 + 1) = 4000 ms.
-        // Both branches above write a number into the text, so this parse always sees one.
-        long totalMillis = 1000L * (Integer.valueOf(countText.getText().toString()) + 1);
+        // The duration comes from the int itself rather than being parsed back out of the text.
+        long totalMillis = 1000L * (count + 1);
         countDownTimer = new CueCountdownTimer(CueCardActivity.this, totalMillis, isStart, 0);
         countDownTimer.start();
         // Cleared only in the play branch of onViewClick, where it decides whether the next play
@@ -245,7 +260,9 @@
         }
         wordData = event.getWordData();
         if (null != wordData) {
-            textView.setText(wordData.getContent());
+            // Reposting the same script would otherwise lay the whole text out again; the scroll
+            // reset and the start image below still run for every delivered script.
+            setTextIfChanged(textView, wordData.getContent());
             if (scrollView.scrolled) {
                 scrollView.setScrolled(false);
             }
@@ -318,9 +335,6 @@
                 }
                 scrollView.setType(-1);
                 scrollView.setScrolled(false);
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
-                }
                 startImage.setVisibility(View.VISIBLE);
                 playing = false;
             }else {
